When the rate-flow tests fail, they say almost nothing about why. A wait that times out reports only a bare assertion failure, without naming what it waited for. A missing start shows up as an index-out-of-bounds error. A started intent with neither data nor a component crashes the filter with a null pointer exception instead of being ignored. Most checks carry no message at all.

Each failure should instead state which step of prepare, show, wrapper or store went wrong, and what was found there. That way a broken review flow can be diagnosed from the test report alone.

The helper `until` drives the main looper for at most 500 rounds of 10 ms, then ends with `assertTrue(done.getAsBoolean())`. When the review service never answers, JUnit reports a plain AssertionError with no message. The same helper is used three times across the two tests, for three different conditions: the review info arriving, the review info being cleared, and the wrapper being started. A bare failure in any of them looks identical, so the report cannot say which wait gave up.

I want `until` to take a short description of what it waits for and put it in the failure message, together with how many rounds it ran. I make the loop counter live outside the `for`, so that the final message can state `n`. When the loop exits because the 500-round bound was reached, that reads as "after 500 rounds of 10 ms". The message is only evaluated into the assertion. A condition that turns true on the last check still passes exactly as before.

The one-argument `until` is package-private and static, so another test in the package may well call it. I keep it, delegating with a neutral description, so nothing that compiles against it today breaks. All the calls in this class move to the described form.

The second weakness is in `rateStarts`. Its filter keeps an intent if it has data or if its component class is the Play Core wrapper. For an intent with no data, it calls `i.getComponent().getClassName()` unconditionally. An implicit intent that carries only an action, such as a share or settings intent started by some other part of the game, has a null component. The filter then throws a NullPointerException from inside the helper. That reports a crash in test plumbing rather than anything about the rate flow. Such an intent is clearly not one of the rate flow's screens, so the right outcome is to skip it. Guarding the component before reading its class name does exactly that. Intents that were kept before are still kept, and intents that were dropped are still dropped.

The third weakness is `rateStarts(sa).get(0)`. If ShowRateGame starts nothing, or the wrapper never opens the store page, the test dies with an IndexOutOfBoundsException: index 0 out of bounds for length 0. The true story is "expected the wrapper to be started, but nothing was". I add a small helper that drains the starts as `rateStarts` does and fails with a message naming the expected screen when the list is empty. It returns the first start otherwise. The first test uses it for both the wrapper and the store page. The second test keeps its own accumulating list, because its `until` condition already depends on that list. There, `rate.get(0)` is reached only after `until` has asserted the list is non-empty, so it cannot go out of bounds.

Once the first start is in hand, the code reads `show.getComponent().getClassName()`. Because `rateStarts` also keeps intents that carry data, the first start could in principle be a data intent with no component. That would again be a NullPointerException rather than a useful failure. I assert the component is non-null first, printing the intent. The `assertEquals` on the class name then explains itself with a message about the wrong screen being started.

In the same spirit, the cast `(b_2)a.m_reviewInfo` would throw a ClassCastException if the review info were some other type. I precede it with an `instanceof` check whose message prints the review info. The cast already compiles, so the `instanceof` test against the same type compiles too.

The remaining checks get messages that say what the step expected. These cover the confirmation intent being the same object, the presence of `window_flags`, the type of `result_receiver`, the wrapper finishing, the review info surviving until the wrapper's result, and the store page's address. The two "no screen yet" checks now hold the drained list in a local and print it, so a stray start is named rather than merely counted.

Take the second test, where ShowRateGame, through a bug, starts the wrapper immediately. Today the first `assertTrue(rateStarts(...).isEmpty())` fails with no message. With the change, it fails with "ShowRateGame without review info started [Intent { cmp=... }] before preparing". Or take the first test, where the wrapper never opens the store page. Today that is an IndexOutOfBoundsException at `get(0)`. With the change, it reads "Expected the store's review screen to be started, but the rate flow started nothing".

None of the checks become looser. Every assertion keeps its expected values and its order, and only gains a message or a preceding guard that fails earlier with a clearer explanation. The `until` bound of 500 rounds and the 10 ms sleep stay as they are, and the existing comment about the five-second bound remains true. I update the javadoc of `until` to mention the description. `assertFalse` comes from the static import of `org.junit.Assert.*` that is already present, so no new import is needed.

@@ -33,14 +33,24 @@
     /** Runs the main looper until done holds: the review service answers from its own thread. */
     static void until(BooleanSupplier done) throws InterruptedException
     {
+        until("the awaited condition", done);
+    }
+
+    /**
+     * Runs the main looper until done holds: the review service answers from its own thread.
+     * what names the awaited condition in the failure message.
+     */
+    static void until(String what, BooleanSupplier done) throws InterruptedException
+    {
         // 500 rounds of 10 ms bound the wait to about five seconds of sleep, after which the
         // assertion fails instead of hanging.
-        for(int n = 0; !done.getAsBoolean() && n < 500; n++)
+        int n = 0;
+        for(; !done.getAsBoolean() && n < 500; n++)
         {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("Gave up waiting for " + what + " after " + n + " rounds of 10 ms", done.getAsBoolean());
     }
 
     /** Drains the started activities, keeping the rate flow's: the wrapper and the store's screen. */
@@ -50,9 +60,18 @@
         // Each getNextStartedActivity call removes the intent it returns, so this empties the
         // queue and drops starts that belong to other flows.
         for(Intent i; (i = sa.getNextStartedActivity()) != null; )
-            if(i.getData() != null || i.getComponent().getClassName().equals(PlayCoreDialogWrapperActivity.class.getName()))
+            if(i.getData() != null || (i.getComponent() != null
+                    && i.getComponent().getClassName().equals(PlayCoreDialogWrapperActivity.class.getName())))
                 rate.add(i);
         return rate;
+    }
+
+    /** Drains the started activities like rateStarts and returns the rate flow's first, failing with what was expected if there is none. */
+    static Intent firstRateStart(ShadowActivity sa, String expected)
+    {
+        List<Intent> rate = rateStarts(sa);
+        assertFalse("Expected " + expected + " to be started, but the rate flow started nothing", rate.isEmpty());
+        return rate.get(0);
     }
 
     @Test
@@ -61,28 +80,35 @@
         BiteNativeActivity a = Game.launch().get();
         ShadowActivity sa = shadowOf(a);
         a.PrepareRateGame(false);
-        until(() -> a.m_reviewInfo != null);
+        until("PrepareRateGame to deliver the review info", () -> a.m_reviewInfo != null);
         // Preparing alone starts no screen.
-        assertTrue(rateStarts(sa).isEmpty());
+        List<Intent> early = rateStarts(sa);
+        assertTrue("Preparing alone started " + early, early.isEmpty());
 
         a.ShowRateGame();
-        Intent show = rateStarts(sa).get(0);
-        assertEquals(PlayCoreDialogWrapperActivity.class.getName(), show.getComponent().getClassName());
+        Intent show = firstRateStart(sa, "the Play Core wrapper");
+        assertNotNull("ShowRateGame's first start has no component: " + show, show.getComponent());
+        assertEquals("ShowRateGame started the wrong screen",
+                PlayCoreDialogWrapperActivity.class.getName(), show.getComponent().getClassName());
         // The wrapper gets the review info's own field b as its confirmation intent, the same
         // object.
-        assertSame(((b_2)a.m_reviewInfo).b, show.getParcelableExtra("confirmation_intent"));
-        assertTrue(show.hasExtra("window_flags"));
-        assertTrue(show.getParcelableExtra("result_receiver") instanceof c);
+        assertTrue("The review info is " + a.m_reviewInfo, a.m_reviewInfo instanceof b_2);
+        assertSame("The confirmation intent is not the review info's own b",
+                ((b_2)a.m_reviewInfo).b, show.getParcelableExtra("confirmation_intent"));
+        assertTrue("The wrapper intent lacks window_flags", show.hasExtra("window_flags"));
+        assertTrue("The wrapper's result_receiver is " + show.getParcelableExtra("result_receiver"),
+                show.getParcelableExtra("result_receiver") instanceof c);
 
         // The wrapper opens the store's review screen; when that returns, the flow ends
         PlayCoreDialogWrapperActivity w = Robolectric.buildActivity(PlayCoreDialogWrapperActivity.class, show).setup().get();
-        assertEquals("market://details?id=com.garratro.sm3", rateStarts(sa).get(0).getDataString());
+        Intent store = firstRateStart(sa, "the store's review screen");
+        assertEquals("The wrapper opened the wrong page", "market://details?id=com.garratro.sm3", store.getDataString());
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(a.m_reviewInfo);
+        assertNotNull("The review info was cleared before the wrapper's result", a.m_reviewInfo);
         shadowOf(w).callOnActivityResult(0, Activity.RESULT_OK, null);
-        assertTrue(w.isFinishing());
+        assertTrue("The wrapper did not finish after the store returned", w.isFinishing());
         // The review info is cleared only some time after the wrapper's result, hence the wait.
-        until(() -> a.m_reviewInfo == null);
+        until("the review info to be cleared after the wrapper's result", () -> a.m_reviewInfo == null);
     }
 
     @Test
@@ -91,11 +117,16 @@
         BiteNativeActivity a = Game.launch().get();
         List<Intent> rate = new ArrayList<>();
         a.ShowRateGame();
-        assertTrue(rateStarts(shadowOf(a)).isEmpty());
+        List<Intent> early = rateStarts(shadowOf(a));
+        assertTrue("ShowRateGame without review info started " + early + " before preparing", early.isEmpty());
         // addAll is true only when new starts arrive; the !rate.isEmpty() part keeps the check
         // true on until's final call, which finds the queue already drained.
-        until(() -> rate.addAll(rateStarts(shadowOf(a))) || !rate.isEmpty());
-        assertEquals(PlayCoreDialogWrapperActivity.class.getName(), rate.get(0).getComponent().getClassName());
-        assertNotNull(a.m_reviewInfo);
+        until("ShowRateGame to prepare and start the wrapper",
+                () -> rate.addAll(rateStarts(shadowOf(a))) || !rate.isEmpty());
+        Intent show = rate.get(0);
+        assertNotNull("ShowRateGame's first start has no component: " + show, show.getComponent());
+        assertEquals("ShowRateGame started the wrong screen",
+                PlayCoreDialogWrapperActivity.class.getName(), show.getComponent().getClassName());
+        assertNotNull("The review info is missing once the wrapper starts", a.m_reviewInfo);
     }
 }
